The call handling in ApplyFiltersRewriter is written out once per call kind. The joint filter pairs a call with its agent session, tests the two together and records the outcome in three near-identical loops for taken, lost and basic calls, and the sessions-only and calls-only strategies repeat their plain call loops too. Anyone who adjusts a rule has to find every copy, and missing one would make a report treat call kinds differently without any error. Each of these call rules should be stated once and shared. Reports must not change: same calls, same sessions, same order.

The joint filter is where the repetition hurts most. For each taken call it asks the indexer for the covering session, adds that session to sessionsWithCalls, tests session and call together with lf.filter, and on success adds the call to its output list and the session to sessionsWithClients. The loops for lost calls and basic calls then do exactly the same thing with another element type and another output list.

The two simpler strategies show a milder form of this. The sessions-only one has three loops that keep a call when r.allows accepts it, and the calls-only one has two that keep a call when this.filter.filter accepts it. None of them touches a session, so they are five copies of "walk a list, test each item, collect what passes".

None of this is wrong today. The trouble is what happens on the next change. If somebody decides that a call without a session should be treated differently, the rule has to be altered in three places, and forgetting the lost calls compiles and runs perfectly well. The outcome would be a report in which taken and lost calls follow different rules, which is hard to notice by looking at numbers.

So I want two pieces: a small helper, keepCalls, for the plain case, and something that owns the pairing rule together with its memory of sessions. The second is a private nested class, CallSessionMatcher, because the pairing has state that outlives a single list. All three call kinds feed the same record, and the loop over historic sessions reads it afterwards.

The obvious alternative is one generic method bounded by BasicCall that calls lf.filter and indexer.sessionFor itself. I prefer not to do that. It rests on taken and lost calls both being basic calls, and, if filter, sessionFor or allows is overloaded per call type, a shared body would probably bind to the most general overload and quietly change the result. That would need checking in other classes, and I can avoid the question altogether.

Instead the shared code takes the decisions as lambdas, and each lambda is written where the concrete list is passed in. In keepCalls( input.tc, t -> r.allows( t ) ) the parameter t is a TakenCall, so the compiler picks the same method it picks now. The same holds for c -> indexer.sessionFor( c ) and (s, c) -> lf.filter( s, c ). The cost is three similar-looking lines in the joint filter, but they only state which methods to ask; the rule about what to do with the answers lives in joinCalls.

The two sets can become one map. What the session loop needs to know about a session has three possible values: no call was paired with it, calls were paired but all were rejected, or at least one was kept. A map from session to Boolean says precisely that, with an absent key for the first case. Merging with logicalOr makes true sticky, so the order in which calls arrive cannot matter. A HashMap relies on equals and hashCode of AgentSession just as the two HashSets do, so sessions are told apart in the same way.

Take a session S that covers call A, which passes, and call B, which fails. At present A puts S in both sets and B adds it to sessionsWithCalls again, so S is found in sessionsWithClients and goes to asOut. With the map, A stores true for S and B merges false into it, which leaves true; hasKeptCalls answers true and S is kept. If B comes first, the entry goes from false to true and the answer is the same.

Now take a session T whose only call C fails. Today T ends up in sessionsWithCalls but not in sessionsWithClients, so neither branch of the session loop adds it, even if lf.filter( T ) alone would say yes. With the map T holds false: hasKeptCalls is false and hasCalls is true, so it is dropped again. A session U with no call at all has no entry, both answers are false, and it is still judged on its own through lf.filter( as ).

Calls that find no session need care. The present loops put null into sessionsWithCalls and guard only the other set. The null entry serves no purpose there, as it belongs to no particular session. In joinCalls the record is skipped when the session is null, while the rule is still tested with that null session, so such a call is kept or rejected exactly as before.

One ordering constraint has to stay visible. In the sessions-only strategy the reaper must have been given every rejected session before any call is judged, and the comment there speaks of the call loops, which no longer exist as such, so I reword it. I leave the session loops alone, since they feed the reaper as they filter and are a different rule. The joint filter has a similar constraint: all three call lists must go through the matcher before historic sessions are judged, and a comment should say so.

The new code builds fresh ArrayLists in the order of the source, as the loops do, and leaves the input lists untouched. I take the source as an Iterable because walking it is all either piece needs. The info record list in the joint filter keeps its own declaration, since those records are filtered without a session and there is no pairing to share.

Callers should see nothing. The report engine obtains the rewriter through build( filter ), and the groupings code does the same and then calls rewrite(); neither the factory nor that method needs a different signature. Everything I add is private, so nothing outside can come to depend on it.

A test should pin the joint behaviour with one filter that mixes a session condition and a call condition: S with one passing and one failing call, in both orders, T with only a failing call, U with none, and a call outside any session. It should place the passing call among the taken, the lost and the basic calls in turn and expect the same verdict on S each time, because that symmetry is the point of the work. Checking that kept calls come out in input order, and that the sessions-only strategy still drops calls the reaper refuses, covers the plain helper.

@@ -5,7 +5,9 @@
  * One filters sessions and keeps only the calls the DeadSessionCallReaper allows. Another filters
  * tc and lc directly and joins the rest. The third runs the joint filter over everything. The
  * joint filter uses AgentSessionIndexer to pair each call with the agent session that covered it,
- * so session and call conditions are tested together.
+ * so session and call conditions are tested together. That pairing rule is written once, in
+ * CallSessionMatcher, for taken, lost and basic calls alike; calls that are judged without
+ * pairing all go through keepCalls.
  */
 package ch.garlevan.app.queuemetrics.reports.rewriters;
 
@@ -23,9 +25,12 @@
 import it.garlevan.app.queuemetrics.asterisk.logs.analyzers.sessions.AgentSession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +100,7 @@
 
         // Sessions of as and cb are filtered directly, and every rejected one goes to the reaper,
         // which then decides for each taken, lost and basic call. Both session loops must finish
-        // before the call loops, so the reaper has seen every rejected session before it is asked.
+        // before any call is judged, so the reaper has seen every rejected session by then.
         logger.info( "Rewriting sessions only for filter: {}", filter );
 
         DeadSessionCallReaper r = new DeadSessionCallReaper();
@@ -119,26 +124,9 @@
             }
         }
 
-        List<TakenCall> tcOut = new ArrayList<>();
-        for ( TakenCall t : input.tc ) {
-            if (r.allows( t )) {
-                tcOut.add( t );
-            }
-        }
-
-        List<LostCall> lcOut = new ArrayList<>();
-        for ( LostCall t : input.lc ) {
-            if (r.allows( t )) {
-                lcOut.add( t );
-            }
-        }
-
-        List<BasicCall> bcOut = new ArrayList<>();
-        for ( BasicCall t : input.bc ) {
-            if (r.allows( t )) {
-                bcOut.add( t );
-            }
-        }
+        List<TakenCall> tcOut = keepCalls( input.tc, t -> r.allows( t ) );
+        List<LostCall> lcOut = keepCalls( input.lc, t -> r.allows( t ) );
+        List<BasicCall> bcOut = keepCalls( input.bc, t -> r.allows( t ) );
 
         // Info records are all kept
         List<InfoRecord> irOut = new ArrayList<>();
@@ -163,19 +151,8 @@
         // tc and lc are filtered without session data, and as is passed on unfiltered.
         logger.info( "Rewriting calls only for filter: {}", filter );
 
-        List<TakenCall> tcOut = new ArrayList<>();
-        for ( TakenCall t : input.tc ) {
-            if (this.filter.filter( t )) {
-                tcOut.add(t);
-            }
-        }
-
-        List<LostCall> lcOut = new ArrayList<>();
-        for ( LostCall t : input.lc ) {
-            if (this.filter.filter( t )) {
-                lcOut.add(t);
-            }
-        }
+        List<TakenCall> tcOut = keepCalls( input.tc, t -> this.filter.filter( t ) );
+        List<LostCall> lcOut = keepCalls( input.lc, t -> this.filter.filter( t ) );
 
         // Only basic calls, info records and current sessions go through the join
         QlogResult origin = QlogResult.buildEmpty();
@@ -195,6 +172,23 @@
     }
 
     /**
+     * Returns a new list with the calls that pass the rule, in their original order. The rule is
+     * given as a lambda at each use, so it is resolved against the concrete type of call.
+     */
+    private static <T> List<T> keepCalls( Iterable<? extends T> calls, Predicate<? super T> rule ) {
+
+        List<T> kept = new ArrayList<>();
+
+        for ( T call : calls ) {
+            if ( rule.test( call ) ) {
+                kept.add( call );
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * We have both calls and agents and need to match them. We
      * have bidirectional filters, so we will match everything
      * we have available and then eliminate newcomers that
@@ -214,7 +208,8 @@
      * session, possibly null, and kept if lf.filter(session, call) passes. A historic session is
      * kept if any kept call was paired with it, or if no call was paired with it and it passes
      * alone. Example: session S with call A passing and call B failing is kept; session T with
-     * only failing calls is dropped even if lf.filter(T) is true.
+     * only failing calls is dropped even if lf.filter(T) is true. CallSessionMatcher does the
+     * pairing and remembers how the calls of each session fared.
      */
     private QlogResult jointFilterCallsSessions( ComposableFilter filter, QlogResult data ) {
 
@@ -235,47 +230,18 @@
             indexer.add( as );
         }
 
-        // Both sets rely on AgentSession equals and hashCode; sessionsWithCalls also receives null
-        // for calls that found no session.
-        Set<AgentSession> sessionsWithClients = new HashSet<>();
-        Set<AgentSession> sessionsWithCalls = new HashSet<>();
-        List<TakenCall> tcOut = new ArrayList<>();
-        List<LostCall> lcOut = new ArrayList<>();
-        List<BasicCall> bcOut = new ArrayList<>();
+        // All three call lists must go through the same matcher before the historic sessions are
+        // judged, because a session may be kept thanks to a call of any kind.
+        CallSessionMatcher matcher = new CallSessionMatcher();
+
+        List<TakenCall> tcOut = matcher.joinCalls( data.tc,
+                c -> indexer.sessionFor( c ), (s, c) -> lf.filter( s, c ) );
+        List<LostCall> lcOut = matcher.joinCalls( data.lc,
+                c -> indexer.sessionFor( c ), (s, c) -> lf.filter( s, c ) );
+        List<BasicCall> bcOut = matcher.joinCalls( data.bc,
+                c -> indexer.sessionFor( c ), (s, c) -> lf.filter( s, c ) );
+
         List<InfoRecord> irOut = new ArrayList<>();
-
-        for ( TakenCall call : data.tc ) {
-            AgentSession as = indexer.sessionFor( call );
-            sessionsWithCalls.add( as );
-            if ( lf.filter( as, call ) ) {
-                tcOut.add( call );
-                if (as != null) {
-                    sessionsWithClients.add(as);
-                }
-            }
-        }
-
-        for ( LostCall call : data.lc ) {
-            AgentSession as = indexer.sessionFor( call );
-            sessionsWithCalls.add( as );
-            if ( lf.filter( as, call ) ) {
-                lcOut.add( call );
-                if (as != null) {
-                    sessionsWithClients.add(as);
-                }
-            }
-        }
-
-        for ( BasicCall call : data.bc ) {
-            AgentSession as = indexer.sessionFor( call );
-            sessionsWithCalls.add( as );
-            if ( lf.filter( as, call ) ) {
-                bcOut.add( call );
-                if (as != null) {
-                    sessionsWithClients.add(as);
-                }
-            }
-        }
 
         for ( InfoRecord i : data.ir ) {
             // Info records are filtered without a session
@@ -285,10 +251,10 @@
         }
 
         for ( AgentSession as : data.as ) {
-            if ( sessionsWithClients.contains(as) ) {
+            if ( matcher.hasKeptCalls( as ) ) {
                 // This session IS in the MATCH LIST: keep
                 asOut.add(as);
-            } else if ( sessionsWithCalls.contains(as) == false ) {
+            } else if ( matcher.hasCalls( as ) == false ) {
                 // This session IS NOT in a MATCH: perhaps we havent found
                 // calls, try in a pure agent-based way
                 if ( lf.filter( as ) ) {
@@ -318,4 +284,48 @@
         return result;
     }
 
+    /**
+     * Joins calls with the sessions that covered them, and remembers for each session whether any
+     * of its calls was kept. Sessions are told apart by AgentSession equals and hashCode.
+     */
+    private static class CallSessionMatcher {
+
+        // No entry: no call was paired with the session. False: all its calls were rejected.
+        // True: at least one of its calls was kept.
+        private final Map<AgentSession, Boolean> keptBySession = new HashMap<>();
+
+        /**
+         * Returns the calls that pass the rule together with their session, in their original
+         * order. The rule receives a null session for a call that no session covered.
+         */
+        <T> List<T> joinCalls( Iterable<? extends T> calls,
+                               Function<? super T, AgentSession> sessionOf,
+                               BiPredicate<AgentSession, ? super T> rule ) {
+
+            List<T> kept = new ArrayList<>();
+
+            for ( T call : calls ) {
+                AgentSession as = sessionOf.apply( call );
+                boolean matches = rule.test( as, call );
+                if ( matches ) {
+                    kept.add( call );
+                }
+                if ( as != null ) {
+                    // Once true, it stays true whatever the other calls do
+                    keptBySession.merge( as, matches, Boolean::logicalOr );
+                }
+            }
+
+            return kept;
+        }
+
+        boolean hasCalls( AgentSession as ) {
+            return keptBySession.containsKey( as );
+        }
+
+        boolean hasKeptCalls( AgentSession as ) {
+            return keptBySession.getOrDefault( as, false );
+        }
+    }
+
 }
